A Series holds its id, name and brand name twice: as id, series and brand, and as seriesId, seriesName and brandName. Today the two can disagree. A series built from only an id and a name reports seriesId 0 and a null seriesName, and a setter changes one form while the other keeps its old value. Whichever form was filled or set last, including by clearing it, both sets of getters should describe the same series. Where both already hold different values, each getter keeps its own. The parcel layout must not change.

The class carries three facts in two spellings. The id lives in id and seriesId, the name in series and seriesName, and the brand name in brand and brandName. Each getter returns exactly one field and each setter writes exactly one, so nothing ties the spellings together once the object exists. The comments admit as much: one says that code reading the other form sees nothing, another says that the two forms can drift apart.

The readers really are split. The model screen shows getSeriesName as its title but queries with getId, so it relies on both spellings at once. The search screen matches on getSeries in one spot and takes getSeriesId, getSeriesName and getBrandName in another. A half-filled object therefore does not always fail loudly. It gives a blank title, or a query for id 0.

There are three ways to get such an object. The first is the two-argument constructor, which assigns id and series and stops. The second is any setter of a paired field on a fully built object. The third is code that fills fields directly, which a JSON binder probably does with whatever names the server sends. The first two can be cured where the value is written, but the third never passes through a constructor or setter that takes values.

That is why I want both halves: writers that fill both forms, and getters that fall back to the other field when their own is unset. Fallback alone does not cure drift, because a stale seriesId is not unset and would still win. Writing both alone does not help an object whose fields arrive by another route. Together they cover all three cases.

Take new Series(12, "Coupe"). Under the present lines getId gives 12 and getSeries gives "Coupe", while getSeriesId gives 0 and getSeriesName gives null. With the new lines this constructor hands its two values to the five-argument one with a null brand, brand id 0 and a null picture, so getSeriesId gives 12 and getSeriesName gives "Coupe". The brand names stay null in both forms, which is right, since no brand was given.

Now take a series built with all five arguments, id 12 and name "Coupe", followed by setId(15) and setSeries("Estate"). At present getId gives 15 and getSeries gives "Estate", but getSeriesId still gives 12 and getSeriesName still gives "Coupe", so one object describes two different series. Afterwards all four getters agree on 15 and "Estate". The reverse works too: setSeriesId(15) moves getId along with it.

For the field-filled case, suppose only seriesId 12 and seriesName "Coupe" are present. Today getId answers 0 and getSeries answers null, and calling contains on that null is a crash. With the fallback they answer 12 and "Coupe". The fields themselves stay as they were, because a getter that quietly wrote to its object would be a surprise I do not want.

I considered dropping one set of fields and making its getters aliases. That is tidier on paper, but the field names are probably part of what the server sends, the class is Serializable, and the parcel writes each field in its place. Removing any of them changes a format for no gain here. Keeping the duplication and making it consistent is the smaller risk.

The rule for what counts as unset needs one home, since six getters depend on it. Two small private static helpers named ownOrTwin hold it, one for text and one for ids. For text, null is unset and an empty string is a value that is returned as it stands. For ids, 0 is unset, because an int field has no other way to say that nobody filled it.

Treating 0 as unset deserves a second look, because the brand selection code creates entries with id 0 that mean no restriction. In those entries both id and seriesId are 0 after the change, so the fallback moves from one 0 to another and the answer is still 0. Their getSeriesName does change, from null to the label they were created with. That is the wanted outcome, though anything that tests that null to recognise such an entry would have to be checked.

When both forms are filled directly with different values, each getter still returns its own field, exactly as now. I see no basis for picking a winner there, and choosing one would alter results that callers get today. Only a setter call or one of the value-taking constructors brings the forms together, because that is the moment when someone states what the value is.

Clearing follows the same logic. setSeries(null) has to clear seriesName as well, otherwise getSeries would fall back to the old seriesName and the call would appear to do nothing. The same holds for setting an id to 0. The one hazard is a binder that works through setters and passes an explicit null for one spelling after a real value for the other, since the later call would win. Whether anything in the program binds that way still has to be checked, but a direct field binder is not affected.

The parcel code keeps writing the raw fields in the order it has now, and I want a comment there saying that this is deliberate. Writing through the getters would fill gaps on the way out, yet it is unnecessary: a series with only one form arrives with only that form, and the same getters bridge it on the receiving side. The other comments need mending as well, because the header, the two-argument constructor and the copying in the larger constructor all describe behaviour that stops being true.

Tests should pin the two-argument constructor through all six paired getters, then each of the six setters on a fully built object, checking both spellings after every call, with null and 0 among the values. A series with only seriesId and seriesName filled, set by reflection, should answer through getId and getSeries, and should do so again after a parcel round trip. One more case should fill id with 12 and seriesId with 7 directly and confirm that each getter returns its own number.

@@ -1,8 +1,9 @@
 /*
  * Describes a car series together with its brand, and works both as a Serializable and as a
  * Parcelable. The id, series and brand fields and the seriesId, seriesName and brandName fields
- * are two forms of the same data. Only the five-argument constructor fills both forms; the setters
- * and the other constructors each touch one form. Parcelling writes all eight fields in one fixed
+ * are two forms of the same data. The constructors that take values and the setters write both
+ * forms. Code that fills the fields directly may know only one form, so a getter whose own field
+ * is unset answers with the other form. Parcelling writes all eight fields in one fixed
  * order, and the Parcel constructor reads them back in that order.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
@@ -30,12 +31,11 @@
     }
 
     /**
-     * Sets only id and series. seriesId stays 0, and seriesName, brand and brandName stay null, so
-     * code that reads the other form sees nothing.
+     * A series without a brand, such as a list entry that stands for no restriction. The id and
+     * name fill both forms; brand, brandName and pic stay null, and brandId stays 0.
      */
     public Series(int id, String series) {
-        this.id = id;
-        this.series = series;
+        this(id, series, null, 0, null);
     }
 
     /** A picked series: its id and name also fill the seriesId/seriesName and brandName forms read by the search page. */
@@ -45,19 +45,25 @@
         this.brand = brand;
         this.brandId = brandId;
         this.pic = pic;
-        // These values are copied once, at construction. A later setId or setSeries does not
-        // update seriesId or seriesName, so the two forms can drift apart.
+        // Both forms start out equal here. The setters of either form write both fields, so a later
+        // setId or setSeries keeps them equal.
         this.seriesId = id;
         this.seriesName = series;
         this.brandName = brand;
     }
 
+    /**
+     * The name in its seriesName form, or series when only that one is filled. A reader need not
+     * know which form the object came with.
+     */
     public String getSeriesName() {
-        return seriesName;
-    }
-
+        return ownOrTwin(seriesName, series);
+    }
+
+    /** Sets the name in both forms; null clears both. */
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
+        this.series = seriesName;
     }
 
     public int getBrandId() {
@@ -68,44 +74,71 @@
         this.brandId = brandId;
     }
 
+    /**
+     * The id of the series in its id form, or seriesId when only that one is filled. 0 means that
+     * neither form holds an id.
+     */
     public int getId() {
-        return id;
-    }
-
+        return ownOrTwin(id, seriesId);
+    }
+
+    /** Sets the id in both forms; 0 clears both. */
     public void setId(int id) {
         this.id = id;
-    }
-
+        this.seriesId = id;
+    }
+
+    /**
+     * The name in its series form, or seriesName when only that one is filled.
+     */
     public String getSeries() {
-        return series;
-    }
-
+        return ownOrTwin(series, seriesName);
+    }
+
+    /** Sets the name in both forms; null clears both. */
     public void setSeries(String series) {
         this.series = series;
-    }
-
+        this.seriesName = series;
+    }
+
+    /**
+     * The brand's name in its brandName form, or brand when only that one is filled.
+     */
     public String getBrandName() {
-        return brandName;
-    }
-
+        return ownOrTwin(brandName, brand);
+    }
+
+    /** Sets the brand's name in both forms; null clears both. */
     public void setBrandName(String brandName) {
         this.brandName = brandName;
-    }
-
+        this.brand = brandName;
+    }
+
+    /**
+     * The id of the series in its seriesId form, or id when only that one is filled. 0 means that
+     * neither form holds an id.
+     */
     public int getSeriesId() {
-        return seriesId;
-    }
-
+        return ownOrTwin(seriesId, id);
+    }
+
+    /** Sets the id in both forms; 0 clears both. */
     public void setSeriesId(int seriesId) {
         this.seriesId = seriesId;
-    }
-
+        this.id = seriesId;
+    }
+
+    /**
+     * The brand's name in its brand form, or brandName when only that one is filled.
+     */
     public String getBrand() {
-        return brand;
-    }
-
+        return ownOrTwin(brand, brandName);
+    }
+
+    /** Sets the brand's name in both forms; null clears both. */
     public void setBrand(String brand) {
         this.brand = brand;
+        this.brandName = brand;
     }
 
     public String getPic() {
@@ -116,6 +149,28 @@
         this.pic = pic;
     }
 
+
+    /**
+     * Picks the text that a getter answers with: its own field, or the field of the other form when
+     * its own is null. An empty text counts as filled and is returned as it is.
+     */
+    private static String ownOrTwin(String own, String twin) {
+        if (own == null) {
+            return twin;
+        }
+        return own;
+    }
+
+    /**
+     * The same choice for ids. 0 counts as unset, since an int field that nobody filled holds 0.
+     * Entries that use 0 on purpose hold it in both forms, so they still answer 0.
+     */
+    private static int ownOrTwin(int own, int twin) {
+        if (own == 0) {
+            return twin;
+        }
+        return own;
+    }
 
     // Parcelable: ModelActivity reads the series it lists with getParcelableExtra("car").
     protected Series(Parcel in) {
@@ -133,6 +188,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields go out as they stand, not through the getters. A series that holds only one
+        // form arrives with only that form, and its getters bridge the gap on the other side.
         dest.writeString(seriesName);
         dest.writeInt(brandId);
         dest.writeInt(id);
